The withdrawal tests leave gaps in what they check about money leaving the wallet. A successful withdrawal is only tried with the Alipay account, never with the WeChat one, and never for the full balance. The record check looks at the first entry only, so a duplicate would go unseen, and refused or failed requests are not checked for stray records. Nothing follows a withdrawal from the wallet screen and back to the balance shown there. Please cover these cases, keeping every existing check, so that a regression in payouts is caught here.

The withdrawal side of this test class checks the stored balance carefully but treats the withdrawal records lightly. The success case compares the balance with 380 and then reads payAccount from the first entry under "withdrawals". Asking for get(0) proves that at least one record exists and that the first one names buyer@alipay. It says nothing about how many there are.

Take two stored records that both name buyer@alipay while the balance was lowered only once, to 380. Under the present lines the comparison with 380 holds, get(0) yields buyer@alipay, and the test passes. With a count in front, the same state gives 2 where 1 is expected and the test fails. For a payout that is the difference that matters, since each record is probably what somebody later pays from.

The refusal case has the mirror gap. After a lone dot it checks the toast, after 500.01 it checks the toast, the open screen and the balance of 500, and after the stored balance becomes "?" it waits for the failure toast and checks that the screen stays open. A server that kept a record for the 500.01 attempt while leaving the balance alone would satisfy all of that. I want each of the three attempts to be followed by a check that the list of withdrawals is still empty.

Timing decides where those checks go. For 500.01 and for the "?" balance I place them right after waitForToast, when the server's answer has already come back, so an empty list really means nothing was written. The lone dot is refused synchronously, so the check there runs at once; if a request did slip out, its record might land a little later. The check after the 500.01 refusal would probably still catch that, because both look at the same list.

The WeChat account field is typed into only in the refusal case, so no test shows that its value ends up in the record. That case does show that a request with only this field filled gets as far as the server, because 500.01 comes back as 余额不足. I therefore add a success case that fills only that field with wx_buyer and expects exactly one record carrying it. If the screen read the Alipay field regardless, the record would not hold wx_buyer and the test would fail.

I use the same case to pin the upper boundary. The present lines show that 500.01 against 500 is refused, which leaves open what happens to exactly 500. Withdrawing everything should be allowed, so the new test asks for 500 and expects the balance to compare equal to zero. I compare with compareTo, as the comment on balance() asks, since a result of 0.00 does not equal BigDecimal.ZERO by equals. That the server accepts an amount equal to the balance is my inference from the refusal being for more than the balance, and it still has to be checked by running the test.

The last gap is the journey between the two screens. I add a test that starts the wallet screen, waits for 500.0, opens the withdrawal screen through its row, and starts that screen from the intent the wallet produced. After 120 is withdrawn, the result code handed back to the wallet is the one the child actually set, not a literal written in the test. The wallet must then show 380.0. If the child ever returned a code the wallet ignores, the view would stay at 500.0 and the wait would not be satisfied.

Two details in that test need care. I start the child with a copy of the intent, so the object passed to receiveResult is still the one the wallet launched and the request can be matched. And I hand back an empty Intent as the data, because I do not know that the child sets any data and a null might trip the wallet for a reason unrelated to this test.

For the shared parts I prefer two small helpers next to balance(): one that returns the withdrawal records, and one that asserts there is exactly one and that it names a given account. The alternative is to repeat the store lookup and the count in each test, but three success cases and three refusals would then carry the same string key. Both helpers can be static like balance(), since they use only the store. I leave the typing and clicking spelled out in each test, because which account field is filled is the very thing that differs between them.

No existing check gets weaker. The Alipay success case still requires buyer@alipay in the first record and gains the count, and the refusal case keeps its toasts, its open-screen checks and its balance of 500. The comment there describes what a refusal leaves untouched, so I extend it to mention the record as well.

@@ -49,6 +49,21 @@
      */
     private static BigDecimal balance() {
         return server.store().get("wallets", "1").getBigDecimal("money");
+    }
+
+    /** The withdrawal records the server has written so far. */
+    private static List<JSONObject> withdrawals() {
+        return server.store().all("withdrawals");
+    }
+
+    /**
+     * Checks that the server wrote exactly one withdrawal and that it names the given account. The
+     * count comes first, so a duplicate record fails even when the balance was lowered only once.
+     */
+    private static void assertOnlyWithdrawal(String payAccount) {
+        List<JSONObject> records = withdrawals();
+        assertEquals(1, records.size());
+        assertEquals(payAccount, records.get(0).getString("payAccount"));
     }
 
     @Test
@@ -144,7 +159,41 @@
         assertTrue(a.isFinishing());
         // The withdrawal is taken from the stored balance at once: 500 - 120 = 380.
         assertEquals(0, new BigDecimal("380").compareTo(balance()));
-        assertEquals("buyer@alipay", server.store().all("withdrawals").get(0).getString("payAccount"));
+        assertOnlyWithdrawal("buyer@alipay");
+    }
+
+    @Test
+    public void withdrawWholeBalanceToWechatAccount() {
+        MyWalletGetmoneyActivity a = start(MyWalletGetmoneyActivity.class, new Intent().putExtra("balance", "500.0"));
+        // The amount equals the balance, the largest one that must still be accepted.
+        type(a, R.id.et_wallet_amount, "500");
+        // Only the WeChat account field is filled, so payAccount has to come from there.
+        type(a, R.id.et_wx_pay_account, "wx_buyer");
+        click(a, R.id.wallet_confirm_btn);
+        waitForToast("提现申请已提交");
+        assertEquals(100, Shadows.shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        assertEquals(0, BigDecimal.ZERO.compareTo(balance()));
+        assertOnlyWithdrawal("wx_buyer");
+    }
+
+    @Test
+    public void withdrawOpenedFromWalletUpdatesShownBalance() {
+        final MyWalletActivity wallet = start(MyWalletActivity.class, null);
+        waitFor(() -> "500.0".equals(text(wallet, R.id.mywallet_text_balance)));
+        click(wallet, R.id.mywallet_getmoney_layout);
+        Intent getMoney = nextStarted(wallet, MyWalletGetmoneyActivity.class);
+        // The child gets a copy, so getMoney stays the request the wallet launched.
+        MyWalletGetmoneyActivity a = start(MyWalletGetmoneyActivity.class, new Intent(getMoney));
+        type(a, R.id.et_wallet_amount, "120");
+        type(a, R.id.et_zfb_pay_account, "buyer@alipay");
+        click(a, R.id.wallet_confirm_btn);
+        waitForToast("提现申请已提交");
+
+        // The wallet receives the code the child really set, so both screens must agree on it.
+        Shadows.shadowOf(wallet).receiveResult(getMoney, Shadows.shadowOf(a).getResultCode(), new Intent());
+        waitFor(() -> "380.0".equals(text(wallet, R.id.mywallet_text_balance)));
+        assertOnlyWithdrawal("buyer@alipay");
     }
 
     @Test
@@ -156,11 +205,13 @@
         click(a, R.id.wallet_confirm_btn);
         // A lone dot is not a number and is refused synchronously.
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(withdrawals().isEmpty());
         type(a, R.id.et_wallet_amount, "500.01");
         click(a, R.id.wallet_confirm_btn);
         // 500.01 is more than the 500 balance. The server refuses it, the screen stays open and
-        // the balance is untouched.
+        // the balance is untouched. No withdrawal record is written either.
         waitForToast("余额不足");
+        assertTrue(withdrawals().isEmpty());
         assertFalse(a.isFinishing());
         assertEquals(0, new BigDecimal("500").compareTo(balance()));
 
@@ -170,6 +221,8 @@
         type(a, R.id.et_wallet_amount, "10");
         click(a, R.id.wallet_confirm_btn);
         waitForToast("提现失败");
+        // The failed request must not leave a record behind.
+        assertTrue(withdrawals().isEmpty());
         assertFalse(a.isFinishing());
     }
 
